The introduce, permission and privacy rows each decide separately what a tap does when the developer has supplied no URL, so the same choice between reserve wording and developer wording is written out three times. Each "not provided" toast is also spread over two methods, one of which only forwards to the other. A change to this fallback is easy to make in one row and miss in another. Make that decision in one place for all three rows and remove the forwarding layers. Labels, visibility, toast texts, opened pages and existing public methods must stay as they are.

The three rows share one rule. If the ad supplies the URL, a tap opens the page; if it does not, a tap shows a toast, and the wording depends on whether AdInfoUtil.isReserveAd says the ad is a reserve ad. Today bindIntroduce, bindPermissions and bindPrivacy each spell that rule out with their own nested conditions. The permission and privacy versions are the same shape with different names, and the introduce version hides the same shape inside a deeper tree.

The toast side has a second layer of repetition. showPermissionNotProvided does nothing but call showPermissionNotProvidedToast, showDeveloperPermissionHint does nothing but call showDeveloperPermissionNotProvided, and the introduce and privacy pairs follow the same pattern. That makes six public methods standing in front of six private ones, and every private body does the same two things: look up a string and hand it to ToastUtil.show. Only the resource id and the source of the Context differ.

The cost is in maintenance, not in wrong output. I find no row that picks the wrong message today. But anyone who wants to alter the fallback has to find three branches and up to six toast bodies, and the names do not help: showPrivacyNotProvided is the reserve case while showPrivacyHint is the developer case. A row that is missed would still compile and would simply behave differently from its neighbours.

I want two small private helpers. One, bindPageClick, takes a row, its URL, the two string ids and the listener that opens the page, and attaches the right listener. The other, showNotProvided, takes a Context and a string id and shows the toast. The rows then state only what is specific to them, and the reserve question is asked in a single line.

I consider merging the whole of the three bind methods into one, including label and visibility, and decide against it. The introduce row has a source variant and can be hidden, while the permission and privacy rows are always made visible and never set their text here. A helper covering all of that would need flags for cases only one row has. The click decision is the part that is really common, so that is where I draw the line.

The page listener goes in as a View.OnClickListener, not as a page number. The rows already express opening a page as a call to onDetailClick, onPermissionsClick or onPrivacyClick, and passing those lambdas on keeps that path exactly as it is. The helper does not need to know anything about pages, only whether there is one to open.

In bindIntroduce the order of the checks matters. The present code looks at the intro URL first and reads the package type only when that URL is empty. I keep this by joining the two tests with a short-circuit and: TextUtils.isEmpty(intro) and then getPkgType() == 0. That block handles the source link or the hidden row and returns. Everything after it shows the introduce label, which the present code sets in three separate branches with identical visibility and text calls.

Take an ad with an empty intro URL, package type 0 and an empty home page. Under the present lines the outer test passes, the package type test passes, the home page is empty and the row becomes GONE. Under the new lines the joined test passes, the home page is empty, the row becomes GONE and the method returns before any label or listener is set. If the home page is filled in, both forms show the source label and call onSourceClick on a tap.

Now take a reserve ad whose permissions URL is null. Today the empty check succeeds, isReserveAd is true, and the listener calls showPermissionNotProvided, which calls showPermissionNotProvidedToast, which shows ads_reserve_developer_not_provide_permission. With the helper the URL is empty, hintId becomes that same reserve id, and the listener shows it directly through showNotProvided. For an ordinary ad the other id is chosen, ads_developer_not_provide_permission, which is the string the present second branch ends up showing.

The Context needs some care. The introduce toasts use the Context handed to bindIntroduce, whereas the permission and privacy toasts take it from the TextView. Those may well be the same object in practice, but I do not want to rely on that, so bindPageClick takes the Context as an argument. The introduce row passes its own parameter and the other two pass getContext() of their row. The string is still resolved at tap time, as it is now, so a change of language between binding and tapping is treated the same way.

The public methods have to stay. AppContentHolder and SpecifyContentHolder call bindPrivacy, bindPermissions and bindIntroduce with the current arguments, so those signatures do not move. The show methods are public too, and some other class may call them, so they keep their names and parameters, including the View they do not use. They now do their work directly instead of forwarding, and each keeps its own string.

Row reuse deserves a look, because these views are probably recycled in a list. In both forms every path that leaves a row visible sets a click listener, so a listener from the previous ad is always replaced. The hidden introduce row keeps whatever listener it had, as it does today, which is harmless while it is GONE and is overwritten the next time the row is shown. I keep the remark about replacement next to the introduce row's call, since that is where it helps a reader.

The main risk in the new shape is that bindPageClick has two int parameters side by side. Swapping the reserve and developer ids compiles without complaint and gives the wrong toast. I keep the same order at all three call sites, reserve first, and name the parameters reserveHintId and developerHintId. A small holder type for the pair would guard against this more strongly, but for three calls in one class it is more machinery than the problem deserves.

A test should pin the outcome per row and not the helpers. For each of the three rows it should cover a present URL, an empty URL on a reserve ad and an empty URL on an ordinary ad, checking which page action or which string follows a tap; the introduce row needs a non-zero package type for the two empty cases. It should add package type 0 with and without a home page, and package type 0 with an intro URL present, which must still show the introduce label and open the detail page. Calling each public show method once guards its string as well.

@@ -139,35 +139,25 @@
         // package type 0 shows a source link to the home page (4), or hides the row when there is
         // no home page. Any other package type shows the introduce label: reserve ads toast the
         // reserve wording, others the developer wording.
-        if (TextUtils.isEmpty(intro)) {
-            if (baseAd.getPkgType() == 0) {
-                if (TextUtils.isEmpty(sourceUrl)) {
-                    intelligentIntroduceAd.setVisibility(View.GONE);
-                } else {
-                    intelligentIntroduceAd.setVisibility(View.VISIBLE);
-                    // The source and introduce labels come from the base module's strings, not
-                    // this module's R.
-                    intelligentIntroduceAd.setText(context.getText(com.hihonor.adsdk.base.R.string.ads_source_cn));
-                    intelligentIntroduceAd.setOnClickListener(v -> onSourceClick(baseAd, v));
-                }
-            } else if (AdInfoUtil.isReserveAd(baseAd)) {
-                intelligentIntroduceAd.setVisibility(View.VISIBLE);
-                intelligentIntroduceAd.setText(context.getText(com.hihonor.adsdk.base.R.string.ads_introduce_cn));
-                // setOnClickListener replaces any earlier listener, so rebinding a reused view
-                // leaves only the listener for the current ad.
-                intelligentIntroduceAd.setOnClickListener(
-                        v -> showReserveIntroduceNotProvided(context, v));
-            } else {
-                intelligentIntroduceAd.setVisibility(View.VISIBLE);
-                intelligentIntroduceAd.setText(context.getText(com.hihonor.adsdk.base.R.string.ads_introduce_cn));
-                intelligentIntroduceAd.setOnClickListener(
-                        v -> showIntroduceHint(context, v));
+        if (TextUtils.isEmpty(intro) && baseAd.getPkgType() == 0) {
+            if (TextUtils.isEmpty(sourceUrl)) {
+                intelligentIntroduceAd.setVisibility(View.GONE);
+                return;
             }
-        } else {
             intelligentIntroduceAd.setVisibility(View.VISIBLE);
-            intelligentIntroduceAd.setText(context.getText(com.hihonor.adsdk.base.R.string.ads_introduce_cn));
-            intelligentIntroduceAd.setOnClickListener(v -> onDetailClick(baseAd, v));
-        }
+            // The source and introduce labels come from the base module's strings, not this
+            // module's R.
+            intelligentIntroduceAd.setText(context.getText(com.hihonor.adsdk.base.R.string.ads_source_cn));
+            intelligentIntroduceAd.setOnClickListener(v -> onSourceClick(baseAd, v));
+            return;
+        }
+        intelligentIntroduceAd.setVisibility(View.VISIBLE);
+        intelligentIntroduceAd.setText(context.getText(com.hihonor.adsdk.base.R.string.ads_introduce_cn));
+        // The click listener replaces any earlier one, so rebinding a reused view leaves only the
+        // listener for the current ad.
+        bindPageClick(context, baseAd, intelligentIntroduceAd, intro,
+                R.string.ads_reserve_developer_not_provide_introduce,
+                R.string.ads_developer_not_provide_introduce, v -> onDetailClick(baseAd, v));
     }
 
     /**
@@ -197,17 +187,9 @@
         intelligentPermissionAd.setVisibility(View.VISIBLE);
         // With no URL, reserve ads get the reserve toast and other ads the developer toast. With a
         // URL, the permissions page opens and is reported (2).
-        if (TextUtils.isEmpty(permissionsUrl)) {
-            if (AdInfoUtil.isReserveAd(baseAd)) {
-                intelligentPermissionAd.setOnClickListener(
-                        v -> showPermissionNotProvided(intelligentPermissionAd, v));
-            } else {
-                intelligentPermissionAd.setOnClickListener(
-                        v -> showDeveloperPermissionHint(intelligentPermissionAd, v));
-            }
-        } else {
-            intelligentPermissionAd.setOnClickListener(v -> onPermissionsClick(baseAd, v));
-        }
+        bindPageClick(intelligentPermissionAd.getContext(), baseAd, intelligentPermissionAd, permissionsUrl,
+                R.string.ads_reserve_developer_not_provide_permission,
+                R.string.ads_developer_not_provide_permission, v -> onPermissionsClick(baseAd, v));
     }
 
     /**
@@ -222,17 +204,23 @@
         // Same structure as bindPermissions, using privacy strings and number 1 for the page and
         // report.
         intelligentPrivacyAd.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(privacyAgreementUrl)) {
-            if (AdInfoUtil.isReserveAd(baseAd)) {
-                intelligentPrivacyAd.setOnClickListener(
-                        v -> showPrivacyNotProvided(intelligentPrivacyAd, v));
-            } else {
-                intelligentPrivacyAd.setOnClickListener(
-                        v -> showPrivacyHint(intelligentPrivacyAd, v));
-            }
-        } else {
-            intelligentPrivacyAd.setOnClickListener(v -> onPrivacyClick(baseAd, v));
-        }
+        bindPageClick(intelligentPrivacyAd.getContext(), baseAd, intelligentPrivacyAd, privacyAgreementUrl,
+                R.string.ads_reserve_developer_not_provide_privacy,
+                R.string.ads_developer_not_provide_privacy, v -> onPrivacyClick(baseAd, v));
+    }
+
+    /**
+     * 设置点击事件：有链接时打开页面，否则提示开发者未提供
+     */
+    private static void bindPageClick(Context context, BaseAd baseAd, TextView rowView, String url,
+            int reserveHintId, int developerHintId, View.OnClickListener openPageListener) {
+        if (!TextUtils.isEmpty(url)) {
+            rowView.setOnClickListener(openPageListener);
+            return;
+        }
+        // The only place that chooses between the reserve and the developer wording.
+        int hintId = AdInfoUtil.isReserveAd(baseAd) ? reserveHintId : developerHintId;
+        rowView.setOnClickListener(v -> showNotProvided(context, hintId));
     }
 
     /**
@@ -304,105 +292,52 @@
      * 提示（预约）：开发者未提供应用介绍
      */
     public static void showReserveIntroduceNotProvided(Context context, View view) {
-        showIntroduceNotProvidedToast(context, view);
-    }
-
-    /**
-     * 提示（预约）：开发者未提供应用介绍
-     */
-    private static void showIntroduceNotProvidedToast(Context context, View view) {
-        // Uses the reserve wording from this module's R; showDeveloperIntroduceNotProvided below
-        // uses the non-reserve string.
-        String introduceNotProvided = context.getString(R.string.ads_reserve_developer_not_provide_introduce);
-        ToastUtil.show(introduceNotProvided);
+        showNotProvided(context, R.string.ads_reserve_developer_not_provide_introduce);
+    }
+
+    /**
+     * 提示：开发者未提供对应信息
+     */
+    private static void showNotProvided(Context context, int hintId) {
+        // Every "not provided" toast ends here; hintId is a string resource of this module's R.
+        ToastUtil.show(context.getString(hintId));
+    }
+
+    /**
+     * 提示（预约）：开发者未提供权限信息
+     */
+    public static void showPermissionNotProvided(TextView intelligentPermissionAd, View view) {
+        // The Context is taken from the TextView itself, so the public permission and privacy
+        // hints need no separate Context argument.
+        showNotProvided(intelligentPermissionAd.getContext(), R.string.ads_reserve_developer_not_provide_permission);
+    }
+
+    /**
+     * 提示：开发者未提供权限信息
+     */
+    public static void showDeveloperPermissionHint(TextView intelligentPermissionAd, View view) {
+        showNotProvided(intelligentPermissionAd.getContext(), R.string.ads_developer_not_provide_permission);
+    }
+
+    /**
+     * 提示：开发者未提供隐私信息
+     */
+    public static void showPrivacyHint(TextView intelligentPrivacyAd, View view) {
+        showNotProvided(intelligentPrivacyAd.getContext(), R.string.ads_developer_not_provide_privacy);
+    }
+
+    /**
+     * 提示（预约）：开发者未提供隐私信息
+     */
+    public static void showPrivacyNotProvided(TextView intelligentPrivacyAd, View view) {
+        showNotProvided(intelligentPrivacyAd.getContext(), R.string.ads_reserve_developer_not_provide_privacy);
     }
 
     /**
      * 提示：开发者未提供应用介绍
      */
-    private static void showDeveloperIntroduceNotProvided(Context context, View view) {
-        String introduceNotProvided = context.getString(R.string.ads_developer_not_provide_introduce);
-        ToastUtil.show(introduceNotProvided);
-    }
-
-    /**
-     * 提示（预约）：开发者未提供权限信息
-     */
-    public static void showPermissionNotProvided(TextView intelligentPermissionAd, View view) {
-        showPermissionNotProvidedToast(intelligentPermissionAd, view);
-    }
-
-    /**
-     * 提示（预约）：开发者未提供权限信息
-     */
-    private static void showPermissionNotProvidedToast(TextView intelligentPermissionAd, View view) {
-        // The Context is taken from the TextView itself, so the permission and privacy helpers
-        // need no separate Context argument.
-        String developerNotProvide = intelligentPermissionAd.getContext().getString(
-                R.string.ads_reserve_developer_not_provide_permission
-        );
-        ToastUtil.show(developerNotProvide);
-    }
-
-    /**
-     * 提示：开发者未提供权限信息
-     */
-    public static void showDeveloperPermissionHint(TextView intelligentPermissionAd, View view) {
-        showDeveloperPermissionNotProvided(intelligentPermissionAd, view);
-    }
-
-    /**
-     * 提示：开发者未提供权限信息
-     */
-    private static void showDeveloperPermissionNotProvided(TextView intelligentPermissionAd, View view) {
-        // Same lookup as above but with the non-reserve permission string.
-        String developerNotProvide = intelligentPermissionAd.getContext().getString(
-                R.string.ads_developer_not_provide_permission
-        );
-        ToastUtil.show(developerNotProvide);
-    }
-
-    /**
-     * 提示：开发者未提供隐私信息
-     */
-    public static void showPrivacyHint(TextView intelligentPrivacyAd, View view) {
-        showDeveloperPrivacyNotProvided(intelligentPrivacyAd, view);
-    }
-
-    /**
-     * 提示（预约）：开发者未提供隐私信息
-     */
-    public static void showPrivacyNotProvided(TextView intelligentPrivacyAd, View view) {
-        showPrivacyNotProvidedToast(intelligentPrivacyAd, view);
-    }
-
-    /**
-     * 提示（预约）：开发者未提供隐私信息
-     */
-    private static void showPrivacyNotProvidedToast(TextView intelligentPrivacyAd, View view) {
-        // Reserve privacy wording; showDeveloperPrivacyNotProvided below differs only in the
-        // string used.
-        String developerNotProvide = intelligentPrivacyAd.getContext().getString(
-                R.string.ads_reserve_developer_not_provide_privacy
-        );
-        ToastUtil.show(developerNotProvide);
-    }
-
-    /**
-     * 提示：开发者未提供隐私信息
-     */
-    private static void showDeveloperPrivacyNotProvided(TextView intelligentPrivacyAd, View view) {
-        String developerNotProvide = intelligentPrivacyAd.getContext().getString(
-                R.string.ads_developer_not_provide_privacy
-        );
-        ToastUtil.show(developerNotProvide);
-    }
-
-    /**
-     * 提示：开发者未提供应用介绍
-     */
     public static void showIntroduceHint(Context context, View view) {
-        showDeveloperIntroduceNotProvided(context, view);
+        showNotProvided(context, R.string.ads_developer_not_provide_introduce);
     }
 
     /**
